Some of these tests read the account back from the server with whatever token SP holds at that moment. `socialLogin` says it stores the session "as the login screen stores it", but it never stores a token. So the e-mail-add test reads an empty token and sends it with its final login check. The `customer`/`customerCode` helpers are documented as working only while a token is in SP. Because of that, the tests never confirm on the server that a deleted account is gone or that a changed or linked e-mail really landed on the profile. Read-backs should work whatever state the session is in, and those outcomes should be checked.

The two read-back helpers at the bottom, `customer` and `customerCode`, both post to api/customer with `SPUtil.getString(app(), "token")` as the api_token. The comment on `customer` admits the limit: it "works only while a token is in SP". That makes every server-side check depend on session state the app under test controls. In these tests the app logs out, deletes accounts and switches sessions on purpose.

The clearest case is the social path. `socialLogin` fetches `AccountTest.storeToken()` and uses it for its own oauth post. It then writes customerid, Nickname, Email, Oauth_type, Oauth_id and Source into SP, but not the token. Its doc comment still says the session is stored as the login screen stores it.

`socialAccountAddsAnEmailAndSetsItsPassword` calls `socialLogin()` and then immediately reads `SPUtil.getString(app(), "token")`. Nothing in that test has written that key. The value is whatever SP happens to hold, and on fresh preferences it is probably empty. The test's last assertion posts to api/account with that value as api_token. For example, with email "x@mail.example.com" and password "secret9", the request goes out today with an api_token of nothing. Every other direct request in the file passes a real token.

The same gap also means the verification screens opened by `openVerification` run with no session token in SP. They can work only if the app does not need one there.

The sibling test `socialLoginLinkedToAnExistingEmailAccount` avoids the problem for its final oauth request by calling `AccountTest.storeToken()` directly. That tells me the store token is the value direct requests are meant to carry. It is also probably what signUp leaves in SP under "token", since the other tests pass that SP value to the same endpoints.

Because of the helper's limit, several outcomes the tests care about are never read from the server.

The `customerCode` doc promises 1 while an account exists and -1000 once it is deleted. `deleteAccountWarnsAboutBalanceThenDeletes` only ever asks for the 1, on the cancelled path. After the real deletion it falls back to a login attempt with a saved token. That shows the credentials stopped working, but not that the customer record is gone.

`emailChangedWithCodesToTheOldAndTheNewAddress` checks that the new address logs in to the old id and the old address does not. It never looks at the profile's email field. It could not reliably do so, because "Login again" has just emptied the session.

The social add-e-mail test proves the new address logs in to the social customer, but does not read the address back from the profile. The linking test checks that SP switches to the existing id, but not that the existing account kept its address.

I see two ways to fix the helpers. One is to give them a token parameter and thread a saved token through every caller. That touches the profile and avatar tests for no gain and invites passing a stale value. The other is to have the helpers fetch the store token themselves through `AccountTest.storeToken()`. This test class already calls that method twice in the same way. Their signatures stay as they are, the existing calls in the profile and avatar tests keep working unchanged, and the result no longer depends on what SP holds.

I take the second route. I rewrite the comment on `customer` so it no longer claims the SP dependency, and I note the same on `customerCode`.

For `socialLogin`, I store the token it already fetched under "token", next to customerid. The screens and the test then see a session shaped like the one the login screen leaves, and the doc comment becomes true.

The line `String token = SPUtil.getString(app(), "token");` in the social add-e-mail test can stay. It now reads the store token rather than an empty value, so the final login check sends a real api_token. I adjust the comment above it to say so.

With reads that no longer depend on the session, I can sharpen the four tests where the server state was left unchecked.

After the deletion goes through, I assert `customerCode(id)` is -1000, the value its own doc names for a deleted account. Before this, the helper would have used whatever token the delete flow left in SP. After it, the request carries the store token, and only the account's state decides the answer.

After the e-mail change, I assert that the profile of the unchanged id now reports the new address. The session is empty at that point, which is exactly the case the old helper could not handle.

After the social account adds its e-mail, I assert that `customer(social)` shows that address. After linking, I assert that `customer(existing)` still shows the address it was registered with.

None of these new checks loosens an existing one. Every assertion that is already there stays as it is, in the same order. The added ones come after the related existing checks in their tests, so a failure still reports the earlier, more basic problem first.

One edge case to weigh is whether api/customer answers the email field as a string for all these accounts. The profile test already reads `tv_detail_email` as the signed-up address, and the oauth answer already yields "email" as a string in `socialLogin`. So reading `get("email").getAsString()` on accounts that have an address should be safe.

I deliberately do not assert on the email of a social account before it has one. The server might send null there, and `getAsString` on null would throw instead of failing cleanly.

Another edge case is the deletion read. The existing comment says -1000 rather than a missing result. So I compare the code, not the result object.

`storeToken()` is called once more per helper use. That may cost one extra request per read in a test harness, which is acceptable. It matches how the file already obtains the token in `socialLogin` and the linking test.

What the tests should pin down after this:

- a social sign-in leaves a usable token in the session;
- server reads work regardless of logout or deletion;
- deletion turns the customer code to -1000;
- an e-mail change, an e-mail added to a social account and a link to an existing account each leave the server profile with the expected address.

@@ -252,13 +252,17 @@
         assertEquals(id, post("api/account", "email", newEmail, "password", "secret1", "api_token", token)
                 .getAsJsonObject("result").get("customer_id").getAsString());
         assertEquals(0, post("api/account", "email", oldEmail, "password", "secret1", "api_token", token).get("code").getAsInt());
+        // Read back after the session was cleared, the profile of that same id shows the new
+        // address.
+        assertEquals(newEmail, customer(id).get("email").getAsString());
     }
 
     // ---- 8. E-mail for a social account, or linking it to an e-mail account
 
     @Test
     public void socialAccountAddsAnEmailAndSetsItsPassword() {
-        // An outside sign-in with no e-mail, stored in SP as the login screen stores it.
+        // An outside sign-in with no e-mail, stored in SP as the login screen stores it, token
+        // included, so the direct login request at the end sends a real api_token.
         String social = socialLogin();
         String token = SPUtil.getString(app(), "token");
         String taken = newEmail();
@@ -298,6 +302,8 @@
         // The new e-mail and password now log in to the very customer the social sign-in created.
         assertEquals(social, post("api/account", "email", email, "password", "secret9", "api_token", token)
                 .getAsJsonObject("result").get("customer_id").getAsString());
+        // The server's profile of that customer now carries the added address.
+        assertEquals(email, customer(social).get("email").getAsString());
     }
 
     @Test
@@ -322,6 +328,8 @@
         next(bind, MainActivity.class);
         // Linking switches the session to the existing e-mail account's id.
         assertEquals(existing, SPUtil.getString(bind, "customerid"));
+        // The e-mail account itself is untouched by the linking and keeps its address.
+        assertEquals(email, customer(existing).get("email").getAsString());
 
         // The next QQ sign-in comes back as the e-mail account.
         JsonObject again = post("api/account/oauth", "email", "", "name", "qq_oauth_id", "code", oauthId,
@@ -333,7 +341,7 @@
 
     /**
      * An outside sign-in whose account came back with no e-mail, stored as the login screen stores
-     * it; answers the new customer id.
+     * it, token included; answers the new customer id.
      */
     private static String socialLogin() {
         String token = AccountTest.storeToken();
@@ -346,6 +354,9 @@
         // The e-mail screens read Oauth_type and Oauth_id from these keys, through
         // openVerification below.
         SPUtil.putObject(c, "customerid", result.get("customer_id").getAsString());
+        // The token is kept next to the customer id, as after any login; without it a read of SP
+        // "token" after this sign-in would find none.
+        SPUtil.putObject(c, "token", token);
         SPUtil.putObject(c, "Nickname", result.get("nick").getAsString());
         SPUtil.putObject(c, "Email", result.get("email").getAsString());
         SPUtil.putObject(c, "Oauth_type", "qq_oauth_id");
@@ -446,6 +457,8 @@
         assertEquals("", SPUtil.getString(settings, "customerid"));
         // Once deleted, the old e-mail and password get code 0 from the login API.
         assertEquals(0, post("api/account", "email", email, "password", "secret1", "api_token", token).get("code").getAsInt());
+        // The customer record itself is gone: api/customer answers -1000 for the id.
+        assertEquals(-1000, customerCode(id));
 
         // Still logged in to it elsewhere: the profile sends that session to the login screen.
         SPUtil.putObject(settings, "customerid", id);
@@ -606,14 +619,16 @@
 
     /** The profile as api/customer answers it. */
     private static JsonObject customer(String id) {
-        // Reads with the session's token, so it works only while a token is in SP.
-        return post("api/customer", "customer_id", id, "api_token", SPUtil.getString(app(), "token"))
+        // Reads with the store token rather than whatever SP holds, so it still works after the
+        // app has ended, cleared or switched the session.
+        return post("api/customer", "customer_id", id, "api_token", AccountTest.storeToken())
                 .getAsJsonObject("result");
     }
 
     /** The code api/customer answers for the account: 1 when it exists, -1000 once deleted. */
     private static int customerCode(String id) {
-        return post("api/customer", "customer_id", id, "api_token", SPUtil.getString(app(), "token"))
+        // Same store token as customer, so the answer does not depend on the session in SP.
+        return post("api/customer", "customer_id", id, "api_token", AccountTest.storeToken())
                 .get("code").getAsInt();
     }
 
